The chart and table always show today's figures, because the request date is fixed to the device's current day. Users want to open the chart for a chosen day, for example yesterday's draws. Fragments created the existing way must keep showing today.

Every request is built by getParameters. It formats new Date() as yyyy-MM-dd and sends that as the date field, with page fixed at 1. So the initial load, pull-to-refresh and the loading-view retry all ask for the first page of the current day. The fragment already takes its configuration from arguments: newInstance stores position in a Bundle, and initView reads it back. Nothing similar exists for the date, so there is no way to point the fragment at an earlier day.

I want the date to travel the same way position does: as an optional fragment argument supplied at creation. A second newInstance(position, date) can reuse the one-argument version and add a "date" entry to its arguments. getParameters then reads that entry and falls back to formatting today only when it is absent. Reading it inside getParameters, rather than copying it into a field in initView, keeps the change in two places. Every request path already goes through getParameters, so refresh and retry automatically keep the chosen day. A settable field or a date picker would bring in state and UI that nothing here asks for. The existing CommonActivity call, newInstance("1"), stores no date, so its requests are unchanged.

Edge cases: if getArguments() is null, as with the bare constructor, I guard it and use today. If the caller passes a null date, putString stores null and the fallback also applies. The supplied string is sent as given, so the caller must use the same yyyy-MM-dd form the server already receives. I do not reparse it, which leaves the protocol untouched. The doc comment on getParameters currently says the date is always the device's current day, so I rewrite it to describe the fallback.

Examples: newInstance("1") today sends date=<today>, both before and after the change. newInstance("3", "2024-05-01") cannot be written today. Afterwards it sends position=3, date=2024-05-01, page=1 on the first load and again on every refresh. A test should check that the one-argument factory yields today's formatted date and that the two-argument factory's date reaches the parameter map unchanged.

@@ -88,17 +88,31 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(position), but requests the given day (yyyy-MM-dd) instead of today.
+     */
+    public static Chart_Fragment newInstance(String position, String date) {
+        Chart_Fragment fragment = newInstance(position);
+        fragment.getArguments().putString("date", date);
+        return fragment;
+    }
+
     public Observable<ResultDataPlan1<HistoryLuck1>> getObservable(Map<String, String> map) {
         return apiService.getBjPk10CZs(map);
     }
 
     /**
-     * date is the device's current day formatted yyyy-MM-dd and page is always 1, so every call
-     * fetches the same first page for today.
+     * date is the "date" argument when one was given to newInstance, otherwise the device's current
+     * day formatted yyyy-MM-dd; page is always 1, so every call fetches the same first page for
+     * that day.
      */
     private Map<String, String> getParameters(String position) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = simpleDateFormat.format(new Date());
+        Bundle args = getArguments();
+        String dateString = args == null ? null : args.getString("date");
+        if (dateString == null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateString = simpleDateFormat.format(new Date());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mode", "zs");
         map.put("os", "android");
